The gauge plate is a thin mount that always sits against a floor, wall or ceiling, yet nothing ties it to the block it is mounted on. It can be placed against a fence post or other partial face. If the supporting block is removed, the plate stays floating in the air. It should behave like other mounted blocks. It should need a solid face on its supporting side, and it should break off and drop itself when that support goes away. Its outline, placement results and rotation behaviour must stay exactly as they are today.

Today the block's state is a pair of FACING and FACE. `m_5573_` fills that pair from the clicked face and the placer's horizontal direction. The outline method turns it into a 10 by 10 plate, 2 thick, lying against one side of the block space. That side is the whole point of the block: it is where the gauge is mounted. But the class never asks what is on that side. There is no `m_7898_` (the survival check) and no `m_7417_` (the neighbour-shape update). So the plate is accepted wherever the clicked face points and is kept no matter what happens next to it.

Take a wall plate placed by clicking the north side of a block. Placement gives FACE WALL and FACING NORTH, and the outline is (3, 3, 14, 13, 13, 16), pressed against the south neighbour. If that neighbour is mined, nothing reacts. The state stays, and the outline still hugs z 14..16 against air. A floor plate put on top of a fence post is just as accepted: clicking UP gives FLOOR and the box (3, 0, 3, 13, 2, 13), resting on a 4 by 4 post top.

The missing concept is "which neighbour holds this plate". The outline already encodes it implicitly. FLOOR means the plate sits at y 0..2, so the block below. CEILING means y 14..16, so the block above. WALL means the side opposite FACING; the javadoc over the outline states this, with EAST giving x 0..2 against the west neighbour. I want that rule written down once as a small private static helper that maps a state to a Direction. FLOOR maps to DOWN, CEILING to UP, and WALL to FACING's opposite via `m_122424_`, which the placement code already uses.

With that helper, the outline switch collapses. The current nested switch repeats the FLOOR and CEILING boxes four times, once per facing, with a `default` branch that stands for SOUTH. Switching on the support direction instead gives exactly six cases, one box each. I still pass through `m_49796_`, the same way as now. The boxes are copied from the existing branches: DOWN is the floor box, UP the ceiling box, SOUTH the old NORTH-facing wall box, WEST the old EAST one, EAST the old WEST one, and NORTH the old SOUTH one (3, 3, 0, 13, 13, 2). The switch still ends in `default: throw new IncompatibleClassChangeError();` to match the file's style, even though all six Direction values are listed. The javadoc above the outline stays true as written, because floor and ceiling still ignore FACING and the wall plate still sits opposite the facing. The tests that check the floor and ceiling boxes for every quarter turn of FACING will get the same boxes.

For survival, `m_7898_` resolves the support direction, steps to that neighbour with `m_121945_`, and asks the neighbour's state whether its face towards us is sturdy. That face is the support direction's opposite, checked with `m_60783_`. I considered a centre-support test for floor and ceiling, the way small posts do it. I rejected it. The plate is 10 by 10, far more than a centre point. A single sturdy-face rule for all three mounts also keeps the block consistent with other face-mounted blocks such as buttons and levers. A fence post top or side is not a full face, so it will not hold the plate.

For reaction, `m_7417_` returns `Blocks.f_50016_.m_49966_()` (air) only when the updated side is the support direction and `state.m_60710_` now fails. Every other update falls through to `super.m_7417_` with the original arguments. So a floor plate whose north neighbour changes is untouched, and no extra survival checks run for irrelevant neighbours. Returning air from the shape update probably goes through the normal destroy-with-drops path. That path ends in `m_49635_`, so the existing fallback to a single item of this block also covers a plate that falls off.

Placement itself stays as it is. I could make the plate retry other faces, the way face-attached blocks walk the player's nearest looking directions. That would change which state a given click produces, and the existing expectations pin FLOOR with WEST and CEILING with SOUTH for specific placements. The simpler route is to leave `m_5573_`'s choice alone and let survival decide whether the state is acceptable. The placing item probably checks `m_60710_` on the proposed state before setting it, so a plate aimed at air or a fence post is simply refused rather than redirected. I update the placement comment to say that the surface check lives in `m_7898_`, not in placement.

I also thought about making the class extend `FaceAttachedHorizontalDirectionalBlock`, since FACE already comes from there. That would bring its own placement and survival logic and change the class hierarchy of a registered block. I would rather keep the behaviour explicit here, with the exact placement rules this block already has.

Several comments become false and need mending. The header says the outline switch turns the pair into a plate "lying against the supporting surface" and says nothing about survival. I extend it to say the pair names the supporting neighbour, the plate survives only on a sturdy face, and it breaks off when that neighbour changes. The javadoc on FACING and FACE says the outline switch needs no UP or DOWN case. After the rewrite the outline does have UP and DOWN cases, so I rephrase it: because FACING is horizontal, UP and DOWN as supporting sides come from FACE alone.

New imports are needed for `LevelReader` (the parameter of `m_7898_`), `LevelAccessor` (the parameter of `m_7417_`) and `Blocks` (for air). They sit next to the existing `BlockGetter` and `Block` imports in the same alphabetical order.

Edge cases follow. The helper's WALL branch relies on FACING never being UP or DOWN, which the property guarantees. Rotation and mirroring change only FACING, so a rotated wall plate gets a new support side, and survival is probably rechecked by the world on its next neighbour update, the same as for other rotatable mounted blocks. A state from a saved world whose support is already gone stays until its support side is updated. That matches how other mounted blocks behave and needs no special handling. Collision stays `Shapes.m_83040_()`, so nothing about walking through the plate changes.

The callers keep working. The registry only constructs the block. The test expectations on default state, rotation, mirroring and placement results touch code whose logic does not change. The outline expectations get identical boxes because each box moves over verbatim to its matching support direction.

A test should pin down a few things. `m_7898_` should be false with air on the support side and true with a full block there, for one floor, one ceiling and one wall state. `m_7417_` should return air only when the updated direction equals the support side and the support is gone. It should return the unchanged state for an update from any other side. The wall outline should still come out for each FACING exactly as before, for example (14, 3, 3, 16, 13, 13) for WEST and (3, 3, 0, 13, 13, 2) for SOUTH.

@@ -1,8 +1,11 @@
 /*
  * Defines a thin mounted plate whose state pairs a horizontal FACING with an attach FACE (floor,
  * wall or ceiling). Placement picks both values from the clicked face and the placer's horizontal
- * direction. The outline switch turns that pair into a 10 by 10 plate lying against the supporting
- * surface. Rotation and mirroring change only FACING, and two lighting-related overrides return
+ * direction. That pair names the neighbour the plate is mounted on: the block below for a floor
+ * mount, the block above for a ceiling mount, and the block behind the facing for a wall mount.
+ * The outline is a 10 by 10 plate lying against that neighbour, the plate survives only while the
+ * neighbour's touching face is sturdy, and it breaks off when that neighbour changes into
+ * something that cannot hold it. Rotation and mirroring change only FACING, and two lighting-related overrides return
  * constants. The tooltip gets one fixed extra line, and drops fall back to a single copy of the
  * block when the loot table yields nothing.
  */
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -38,7 +44,7 @@
 public class GaugeOuterBlock extends Block {
 	/**
 	 * Both properties are reused from the library's own directional classes; FACING holds only the
-	 * four horizontal directions, which is why the outline switch needs no UP or DOWN case.
+	 * four horizontal directions, so UP and DOWN as supporting sides come from FACE alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
@@ -82,53 +88,41 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		// The plate always lies 2 thick against its supporting side, so that side alone picks the
+		// box; DOWN and UP are the floor and ceiling plates for every facing.
+		switch (getSupportDirection(state)) {
+			case DOWN:
+				return m_49796_(3, 0, 3, 13, 2, 13);
+			case UP:
+				return m_49796_(3, 14, 3, 13, 16, 13);
 			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(3, 0, 3, 13, 2, 13);
-					case WALL:
-						return m_49796_(3, 3, 14, 13, 13, 16);
-					case CEILING:
-						return m_49796_(3, 14, 3, 13, 16, 13);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				return m_49796_(3, 3, 0, 13, 13, 2);
+			case SOUTH:
+				return m_49796_(3, 3, 14, 13, 13, 16);
+			case WEST:
+				return m_49796_(0, 3, 3, 2, 13, 13);
 			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(3, 0, 3, 13, 2, 13);
-					case WALL:
-						return m_49796_(0, 3, 3, 2, 13, 13);
-					case CEILING:
-						return m_49796_(3, 14, 3, 13, 16, 13);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(3, 0, 3, 13, 2, 13);
-					case WALL:
-						return m_49796_(14, 3, 3, 16, 13, 13);
-					case CEILING:
-						return m_49796_(3, 14, 3, 13, 16, 13);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			// Only SOUTH reaches this branch, since the other three horizontal values are handled
-			// above; its wall plate spans z 0..2.
+				return m_49796_(14, 3, 3, 16, 13, 13);
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(3, 0, 3, 13, 2, 13);
-					case WALL:
-						return m_49796_(3, 3, 0, 13, 13, 2);
-					case CEILING:
-						return m_49796_(3, 14, 3, 13, 16, 13);
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				throw new IncompatibleClassChangeError();
+		}
+	}
+
+	/**
+	 * Returns the side of this block that touches the neighbour the plate is mounted on. FLOOR and
+	 * CEILING ignore FACING; a WALL mount faces away from its support, so the support lies opposite
+	 * the facing.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			case WALL:
+				return state.m_61143_(FACING).m_122424_();
+			default:
+				throw new IncompatibleClassChangeError();
 		}
 	}
 
@@ -140,12 +134,31 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour on the supporting side must offer a sturdy face towards this block; a
+		// partial face such as the side of a fence cannot hold the plate.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the plate's support away; any other
+		// neighbour update keeps the state as it is.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A top or bottom face gives a floor or ceiling mount. The opposite of the clicked face is
 		// UP only when an underside was clicked, so that case becomes CEILING, and FACING then
 		// comes from the placer's horizontal direction. A side face gives a WALL mount facing the
 		// clicked face: clicking the north side of a block yields FACING NORTH with the plate at z
-		// 14..16.
+		// 14..16. Whether the chosen surface can actually hold the plate is decided by m_7898_,
+		// not here.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
